In the order list, a closed order (已关闭) is a dead end: its row has no buttons, so the user can neither clear it away nor order the same goods again. A completed order (已完成) offers logistics and, depending on refund state, after-sales, but no repeat purchase either.

Please offer 删除订单 and 再次购买 on closed orders, and 再次购买 on completed orders next to what they already show. Taps should reach the host through the existing order operation listener, and nothing should happen when none is set. Completed orders must keep their logistics and after-sales buttons as they are.

For a closed order the present code sets cacelBtn, cacelBtnCopy and lastBtn to GONE and only makes statusRl visible. The row therefore carries a status and nothing to tap among the three action buttons. For a completed order cacelBtn is always visible and reads 查看物流, lastBtn follows the refund rule, and cacelBtnCopy is GONE. These are the two states in which the order has run its course, and they are where a user most naturally wants to tidy the list or repeat the purchase.

The actions belong to the host, not to the adapter. The order list fragment already installs an anonymous GoodsOrderOpeartionListener, so I route the taps through that field and call delOrder with the order and buyAgain with its goods list. I add no method to the listener type, which means the fragment still compiles as it stands. What its two implementations do today has to be checked before release, in particular whether delOrder asks the user to confirm, because from now on a single tap reaches it.

The button assignment follows from what each state leaves free. On a closed order nothing is taken, so cacelBtn becomes 删除订单 and lastBtn becomes 再次购买, with cacelBtnCopy still hidden. On a completed order cacelBtn and lastBtn are both spoken for, and cacelBtnCopy is the only spare view, so 再次购买 goes there. Moving logistics or after-sales to make the repeat purchase sit on the same view in both states would tidy the code a little, but it would shift buttons people already know, and the task rules that out.

Buying again is the same work in both states apart from the view id, so I put it in a small private method, bindBuyAgain, which takes the holder, the id and the order. It makes the view visible, sets the label and installs the click handler. Keeping the three steps together matters because rows are recycled: a view that last served another order may still hold that order's text and handler. If a button were only made visible, a closed row could show an old label and act on the wrong order. The delete button gets its label and handler in the closed branch for the same reason.

Take an order with status code 5. Under the present lines all three buttons are GONE whatever else the order holds. Under the new ones cacelBtn is visible with 删除订单, cacelBtnCopy is GONE, and lastBtn is visible with 再次购买; tapping them passes the order to delOrder and its goods list to buyAgain. Now take status code 6 with refund id 0 and an after value of 0. Today the row shows 查看物流 alone, since the condition on lastBtn resolves to GONE. Afterwards it shows 查看物流 and 再次购买, and lastBtn is still hidden by that same condition. With an after value of 1, lastBtn is visible as well, so a completed row can show all three buttons at once. The item layout probably copes with that, but a narrow screen deserves a look.

The listener may stay null, so both new handlers test it at tap time and do nothing without one. I send no broadcast from the delete handler. The deletion is probably an asynchronous request, so announcing a change as soon as delOrder returns could make a list reload too early; the host knows when the deletion has succeeded and is the better place to refresh.

Besides the one in the closed branch, which says that none of the three action buttons show, two comments would become untrue and change with the code. The one on the listener field lists pay, cancel, urge, receipt and review, and needs delete and buy-again. The one on the setter says cases 1 to 4 check for null; closed and completed orders now use the listener too, so it should speak of every click handler that calls it.

A test should bind a closed order and pin down the visibility and label of all three views, then tap both visible ones and check that the listener receives that very order and that order's goods list. A second should bind a completed order with after values of 0 and 1 and confirm that only lastBtn differs. A third should bind one holder to a pending order and then to a closed one, and tap, to prove that no handler survives from the earlier order. Tapping with no listener set should be harmless.

@@ -35,8 +35,8 @@
 
 public class GoodsOrderAdapter extends CommonAdapter<OrderListItem> {
     /**
-     * Receives the pay, cancel, urge, receipt and review actions; click handlers read this field
-     * when tapped, so a listener set after binding still takes effect.
+     * Receives the pay, cancel, urge, receipt, review, delete and buy-again actions; click
+     * handlers read this field when tapped, so a listener set after binding still takes effect.
      */
     private GoodsOrderOpeartionListener goodsOrderOpeartionListener;
 
@@ -261,10 +261,17 @@
             case 5://已关闭
                 statusTExt = "已关闭";
 
-                // Closed orders show none of the three action buttons but make statusRl visible.
-                holder.getView(R.id.cacelBtn).setVisibility(View.GONE);
+                // Closed orders can be deleted or bought again, and make statusRl visible.
+                holder.getView(R.id.cacelBtn).setVisibility(View.VISIBLE);
                 holder.getView(R.id.cacelBtnCopy).setVisibility(View.GONE);
-                holder.getView(R.id.lastBtn).setVisibility(View.GONE);
+                holder.setText(R.id.cacelBtn, "删除订单");
+                // No broadcast here: the host refreshes the list once the deletion has succeeded.
+                holder.getView(R.id.cacelBtn).setOnClickListener(v -> {
+                    if (goodsOrderOpeartionListener != null) {
+                        goodsOrderOpeartionListener.delOrder(orderListItem);
+                    }
+                });
+                bindBuyAgain(holder, R.id.lastBtn, orderListItem);
                 holder.getView(R.id.statusRl).setVisibility(View.VISIBLE);
 
                 break;
@@ -273,9 +280,10 @@
                 statusTExt = "已完成";
 
                 // For completed orders the roles swap: cacelBtn always shows and opens logistics,
-                // while lastBtn carries the after-sales label and the refund visibility rule.
+                // while lastBtn carries the after-sales label and the refund visibility rule. That
+                // leaves cacelBtnCopy for buying the same goods again.
                 holder.getView(R.id.cacelBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.cacelBtnCopy).setVisibility(View.GONE);
+                bindBuyAgain(holder, R.id.cacelBtnCopy, orderListItem);
                 holder.getView(R.id.lastBtn).setVisibility(orderListItem.getRefund_id() == 0 && orderListItem.getBtn_list().getAfter() == 0 || orderListItem.getRefund_id() > 0 && orderListItem.getBtn_list().getRefund() == 0 ? View.GONE : View.VISIBLE);
 
                 holder.setText(R.id.cacelBtn, "查看物流");
@@ -349,7 +357,22 @@
     }
 
     /**
-     * May stay null. Cases 1 to 4 check for null before calling it.
+     * Shows the given button as 再次购买 and passes the order's goods to the listener when tapped.
+     * Label and handler are set together, because a reused row may still hold those of the order
+     * it showed before.
+     */
+    private void bindBuyAgain(ViewHolder holder, int viewId, OrderListItem order) {
+        holder.getView(viewId).setVisibility(View.VISIBLE);
+        holder.setText(viewId, "再次购买");
+        holder.getView(viewId).setOnClickListener(v -> {
+            if (goodsOrderOpeartionListener != null) {
+                goodsOrderOpeartionListener.buyAgain(order.getGoods_list());
+            }
+        });
+    }
+
+    /**
+     * May stay null. Every click handler that calls it checks for null first.
      */
     public void setGoodsOrderOpeartionListener(GoodsOrderOpeartionListener listener) {
         this.goodsOrderOpeartionListener = listener;
